The sign picker always shows its items in one full-width column, however wide the window is. On a tablet or in landscape that wastes most of the width, stretches each row and makes people scroll through signs that would easily fit side by side.

Show the signs in two columns once the window is at least 640dp wide, and in three from 960dp up, never more than three. Narrower windows keep the single column. The layout must also follow a change of window width while the screen stays open. Picking a sign works as before.

The list gets a `LinearLayoutManager(requireContext())`, which lays items out vertically with exactly one per row. Nothing in that line looks at the available width, so a 400dp phone and a 1280dp tablet both get one item per row. On the tablet each row stretches across the whole window and only a few signs are on screen at a time, which is poor for a screen whose job is to let someone look over the options and tap one.

The closest fit is `GridLayoutManager`, from the same recyclerview package as the current manager. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of one it still places one item per row. So narrow windows keep the arrangement they have today without a second code path, and I don't need to branch between two manager types. The adapter is assigned on the next line exactly as before; it doesn't need to know how many columns there are.

For the count I divide the window width in dp by a minimum column width of 320 and clamp the result to between one and three. `Configuration.screenWidthDp` describes the window the app has, so split-screen is handled as well as rotation. At 411dp the present code gives one column, and the new expression gives 411 / 320 = 1, so nothing moves. At 800dp the present code still gives one, while the new one gives 2, with about 400dp for each column. At 1280dp the division gives 4 and the clamp brings it down to 3.

The boundaries follow from integer division: 639dp stays at one column and 640dp becomes two; 959dp is two and 960dp is three. The lower clamp matters as well, because a window narrower than 320dp divides to zero, and `GridLayoutManager` rejects a span count below one with an exception. The upper clamp is a judgement call: beyond three columns the eye has to travel a long way across a row, and I'd rather keep the grid easy to scan.

Window size can change in two ways. Normally the activity is recreated, `onCreateView` runs again and reads the new configuration. If the host activity handles the change itself, the view survives and the count chosen at creation would go stale. I override `onConfigurationChanged` for that case and set `spanCount` on the live manager from the configuration passed in. I don't know which of the two the host does, and covering both costs only a few lines.

That override needs to reach the manager, which today exists only as an expression assigned to the list. I keep it in a nullable property and clear it in `onDestroyView`, because the fragment can outlive its view and the manager holds on to the list. A configuration change that arrives while there is no view then simply does nothing, and the next `onCreateView` picks the right count anyway.

I considered measuring the list itself instead of the window, which would be more exact if this fragment ever shared the window with another pane. But the list's width is only known after layout, so the count would have to change after the first pass, which risks a visible jump from one column to several. The window width is available before anything is drawn. The one assumption to check is that the item layout fills the width it is given; it probably does, since it already serves as a full-width row. The class name and its construction stay as they are, so the injector that takes this fragment is unaffected.

Tests should pin the thresholds: one column at 300 and 639, two at 640 and 959, three at 960 and 1280. A fragment test could also dispatch a configuration going from 400dp to 800dp to an open view and expect the span count to go from 1 to 2, then destroy the view and check that another configuration change passes quietly. A tap on an item in the second column should still report that item's own sign.

@@ -1,11 +1,12 @@
 /*
- * Shows the WelroBexViewModel's items in a vertical list and reports a tapped item's sign to the
- * activity-wide MainViewModel. Each list the view model emits is passed to the adapter while the
- * view exists.
+ * Shows the WelroBexViewModel's items in a vertically scrolling list, with more than one column on
+ * wide windows, and reports a tapped item's sign to the activity-wide MainViewModel. Each list the
+ * view model emits is passed to the adapter while the view exists.
  */
 package net.dorbetix.scoping.ui.welrobex
 
 import app.welrobex.WelroBexAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentWelroBexBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
@@ -33,6 +34,11 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val welroBexViewModel by viewModels<WelroBexViewModel>()
+    /**
+     * Layout manager of the current view's list, or null while there is no view. Kept so the column
+     * count can follow a configuration change that does not recreate the view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Built once per fragment instance, so it is reused if the view is recreated. A tap sends the
      * clicked item's sign as a NewSignSelected event.
@@ -56,7 +62,12 @@
         }
 
         val list = binding.list
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        list.layoutManager = layoutManager
         list.adapter = adapter
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
@@ -70,4 +81,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Called only when the host activity handles a configuration change itself. Otherwise the view
+     * is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns as fit the window at the minimum column width, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
